The profile screen throws away edits without warning. A user can type a new name, pick a different sex, choose a new area or take a new avatar photo, and then tap the title bar back button or press the system back key. The screen closes at once and nothing is saved. Save only happens from the right-hand title button, so this is easy to do by accident.

When there are unsaved edits, leaving the screen should first ask the user to confirm. Leaving with no edits, and closing after a successful save, should behave exactly as they do now.

Right now the left title bar button's click listener just calls finish(), and the activity does not override back handling, so the system back key also closes the screen. Nothing on this screen remembers whether the user has touched anything. The edits sit in the et_name field and in the sex, citycode, provincecode and base64Header fields, and save() is the only code that reads them. Any way out other than a successful save drops them silently.

The cause is that there is no notion of "unsaved" state. Adding a prompt is easy. The hard part is deciding what counts as a user edit. Several of the same fields are also written by code the user never triggered. The server reply in requestPersonalInfo sets citycode, provincecode and sex. The local DB lookup in initView sets citycode. The image loader's onLoadingComplete fills base64Header with the current picture. If I tracked "has this field changed since onCreate" by comparing values, every normal visit would look dirty as soon as the server answered or the avatar finished loading. The user would be asked to confirm leaving a screen they never touched.

So I split the check in two. For sex, area and avatar I keep a boolean, dataChanged. It is set only in the three places where the user's own action lands: the sex dialog callback, the area broadcast receiver, and the photoUtil click listener when it delivers a non-null bitmap. The server reply, the DB lookup and the initial avatar load never touch it. For the name I do not need a flag. The only thing that writes et_name other than the user is the setText in initView from the cached user, so I compare the field's current text with the cached user's getName() at the moment of leaving. A null cached name counts as an empty string, so an empty field with no cached name does not count as a change.

I considered a TextWatcher on et_name instead of that comparison. It would need care about ordering, because findViewById runs before initView, and the programmatic setText there would fire the watcher unless it were attached afterwards. It would also mark the screen dirty when the user types a letter and deletes it again. Comparing at leave time is simpler and more accurate for the name, so I prefer it.

For the sex dialog I do not flag blindly on every pick. I flag only when the visible label actually changes. The sex field starts at 1 and is only corrected when the server reply arrives, while tv_sex is set from the cached user, so the field and the label can disagree for a moment. Comparing against the label the user sees means picking the value already shown does not count as an edit, and picking the other one does. For example, with "女" shown and the user choosing item 0, the label differs from "男", so dataChanged becomes true and the label becomes "男". Choosing item 0 again afterwards changes nothing further.

In the area receiver I set dataChanged inside the existing province and city branches, next to the assignments of provincecode and citycode. A broadcast carrying neither extra leaves the codes alone, and it should leave the flag alone too. ProvinceActivity is started by chooseCity, so every such broadcast comes from a deliberate user choice.

In the photo listener the flag goes inside the existing bm != null check. A null bitmap already leaves base64Header and the shown avatar untouched, and it should not count as an edit either.

With the state in place I add a hasUnsavedChanges helper that returns true if dataChanged is set or the name differs from the cached one. A second helper shows the confirmation. I use the platform AlertDialog.Builder, which needs the android.app.AlertDialog and android.content.DialogInterface imports. The dialog has a message asking whether to leave without saving, a positive "离开" button that calls finish(), and a negative "取消" button with no listener, which simply dismisses. The texts are Chinese to match the rest of the screen's strings.

I thought about a third "保存" button that calls save(). save() hides the keyboard through getCurrentFocus(), and I would rather not call it from inside a dialog callback where the focused view is less predictable. The user can cancel and press the existing save button instead.

Both exits go through the check. The title bar listener calls finish() when nothing is unsaved, exactly as today, and otherwise shows the dialog. I override onBackPressed the same way. With no changes it calls super.onBackPressed(), so the ordinary back path stays identical to the current behaviour, including whatever the base class does first. With changes it shows the dialog.

The successful-save path in save() calls finish() directly, not through these helpers, so it is never interrupted by the prompt. While a save is in flight, the non-cancellable loading dialog sits on top and probably swallows the back key, so no prompt appears under it. setNeedBackGesture(true) enables some swipe-back behaviour in the base class. Whether that gesture goes through onBackPressed or calls finish() directly still has to be checked. If it goes through onBackPressed it gets the prompt for free, and I leave it alone either way.

Callers only open this activity by class, from the main screen and from the friend industry screen. Neither passes extras or reads a result, so nothing they rely on changes. No field names, request parameters or broadcast actions change. REQUEST_CODE and RESULT_CODE stay as they are.

Two examples show the difference. First, the cached name is "张三", the user changes it to "李四" and taps the left title button. Today the activity finishes and "李四" is lost. With the new lines, hasUnsavedChanges sees "李四" differing from "张三" and shows the dialog, and only "离开" finishes. Second, the user opens the screen, waits for the server reply and the avatar load, and presses back without touching anything. Today it closes. With the new lines, dataChanged is still false and the name still equals the cached name, so super.onBackPressed() runs and it closes just the same.

A test should pin these down. Leaving with no interaction finishes without a dialog, even after requestPersonalInfo's reply and the avatar load have completed. A name edit, a sex pick that changes the label, an area broadcast with a city extra, and a non-null photo each produce the dialog. A sex pick matching the shown label, a null photo bitmap and a broadcast with neither extra do not. "取消" keeps the activity open, and a successful save closes it with no prompt.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -93,6 +95,12 @@
 	 * picture or a newly picked photo overwrites it, and the last one written wins.
 	 */
 	private String base64Header = "";
+	/**
+	 * Set only by the user's own choices: a sex pick that changes the label, an area broadcast
+	 * with a province or city, or a newly picked non-null photo. Server replies, the DB lookup and
+	 * the initial avatar load leave it alone. Name edits are compared separately on leaving.
+	 */
+	private boolean dataChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +136,60 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With nothing unsaved the normal back handling runs unchanged.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the user has picked a new sex, area or avatar, or when the name field no longer
+	 * matches the cached user's name (a null cached name counts as empty).
+	 */
+	private boolean hasUnsavedChanges() {
+		if (dataChanged) {
+			return true;
+		}
+		String originalName = MilkApplication.getInstance().getUserInfo().getName();
+		if (originalName == null) {
+			originalName = "";
+		}
+		return !originalName.equals(et_name.getText().toString());
+	}
+
+	/**
+	 * Asks before discarding edits. "离开" closes the screen without saving; "取消" only dismisses
+	 * the dialog so the user can still save.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	protected void findViewById() {
 		titlebar_ll_left = (LinearLayout) findViewById(R.id.titlebar_ll_left);
 		titlebar_ll_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Unsaved edits ask for confirmation first; otherwise the screen closes as before.
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		titlebar_ll_right = (LinearLayout) findViewById(R.id.titlebar_ll_right);
@@ -175,6 +231,7 @@
 						if (bm != null) {
 							cv_head.setImageBitmap(bm);
 							base64Header = KYBitmapUtils.bitmapToString(bm);
+							dataChanged = true;
 						}
 					}
 				});
@@ -349,10 +406,17 @@
 			DialogUtil.showSexDialog(this, new DialogUtil.OnDialogItemClickListener() {
 				@Override
 				public void onItemClick(int which) {
+					// Only a pick that changes the shown label counts as an edit.
 					if (which == 0) {
+						if (!"男".equals(tv_sex.getText().toString())) {
+							dataChanged = true;
+						}
 						sex = 1;
 						tv_sex.setText("男");
 					} else if (which == 1) {
+						if (!"女".equals(tv_sex.getText().toString())) {
+							dataChanged = true;
+						}
 						sex = 0;
 						tv_sex.setText("女");
 					}
@@ -440,9 +504,11 @@
 				if (province != null) {
 					provincecode = province.getPcode();
 					areaSelectd += province.getPname();
+					dataChanged = true;
 				}
 				if (city != null) {
 					citycode = city.getCcode();
+					dataChanged = true;
 					areaSelectd += "-" + city.getCname();
 				}
 				if (area != null) {
